The six getters that read one part of a date from a given time (year, month, day, hour, minute, second) each repeat the same conversion from formatted text to a number, with the format letters buried in every copy. Those letters differ only by case between month and minute, so a slip is easy to make and hard to see. The conversion should exist once, with the letters for all six parts side by side. The parameter docs should also say that the time is in seconds. Signatures and returned values must stay the same.

Each of the six getters that take a time, getDay, getHour, getMinute, getMonth, getSecond and getYear, has the same body: it calls DateUtil.getDate with a short pattern and the given time, then hands the text to Integer.parseInt. The only thing that varies is the pattern. So there are six copies of one rule, and the rule is explained in just one of them, in the comment in getDay saying that "06" gives 6.

The repetition is short, but what varies inside it is delicate. SimpleDateFormat patterns are case-sensitive: "MM" is the month and "mm" is the minute, "HH" is the 24-hour clock while "hh" is the 12-hour one, and "ss" is seconds while "SS" is milliseconds. Today getMinute and getMonth carry their patterns in separate bodies, so nobody sees the two next to each other. A wrong case would still compile and still return a plausible small number, which is the worst sort of mistake to find later.

The second awkwardness is in the docs of these same methods. The parameter is described only as "UNIXTime.", although the samples above divide a millisecond value by 1000 first. A value in milliseconds is also a long, so the compiler cannot object when somebody forgets the division. Since I am settling in one place what these getters do with their argument, I want each of them to state its unit too.

The obvious small step is a private method that takes a pattern and a time and returns the parsed number. It would remove the repeated parseInt call, but it would leave the six literals scattered across the getters, which is the part that worries me most. It would also accept any string at all, including "MMM" or "yyyy/MM", which format to text that is not a single number and would fail in the parse.

I prefer a private enum, Field, with one constant per date part. Each constant holds its pattern, and a single get method does the formatting and parsing. The set of parts is closed, so an enum describes it exactly, and the type rules out patterns that make no sense here. The six patterns then sit in consecutive lines, where a confusion between "MM" and "mm" stands out. The cost is a little more structure than a plain helper, which I accept because it stays private and gives the letters readable names.

I also consider reading the parts from a Calendar and skipping the text entirely. That looks cleaner, but it moves away from the formatting path that produces the values now. Year numbering depends on the calendar chosen for the locale, and I would have to show that both routes always pick the same one. The aim here is to state the existing rule once, not to replace it with another that ought to agree, so get keeps calling DateUtil.getDate with the same pattern and the same long, and keeps Integer.parseInt around it.

Take 1370099396 in a process whose default zone is UTC. That instant is 1 June 2013, 15:09:56. At present getMonth formats it with "MM", gets "06" and returns 6, while getMinute formats it with "mm", gets "09" and returns 9. With the enum, getMonth goes through Field.MONTH, whose pattern is "MM", so the text is again "06" and the result 6; getMinute goes through Field.MINUTE with "mm" and again returns 9. The leading zero does no harm in either form, because parseInt reads decimal digits.

The same input in the Japanese zone is 2 June, 00:09:56, so getDay gives 2 instead of 1 and getHour gives 0 instead of 15. That dependence on the default zone exists now and remains, because the enum adds no zone or locale of its own and leaves that to the formatting call. The hour deserves a thought: "HH" yields "00" at midnight and parses to 0, whereas "hh" would give 12, so the constant for the hour has to keep the capital letters.

Failure behaviour should not shift either. If the formatted text ever failed to parse, parseInt would throw NumberFormatException from inside the getter, and it still does, only one call deeper. I add no catch and no fallback value, since returning something like -1 would be a new result that callers do not expect. The comment about "06" moves along with the parse, so the explanation ends up beside the only code it describes.

Nothing outside these getters needs to change. Their names, parameter types and return types stay as they are, so existing calls compile as before. The code I know of in AlarmManagerEX and PingReceiver uses unixtimeMillis and getDateMillis, neither of which is involved. I put Field right after getYear, the last of the group, so it stays close to its users and clear of the timeout checks that follow. Being private, it adds nothing to what other classes can see.

Enum constants are created once, when Field is first used, and each holds only a final String. There is no shared formatter in them, which matters because SimpleDateFormat is not safe to use from several threads. Keeping only the pattern means that two threads asking for Field.HOUR share nothing mutable through the enum. I would not be tempted to store a formatter there to save an allocation.

A test should fix the default zone to UTC, restore it afterwards, and check all six getters against 1370099396, expecting 2013, 6, 1, 15, 9 and 56. Those six numbers are all different, so any swapped constant shows up, including month against minute. A second case at midnight should expect hour 0, which pins the 24-hour pattern. Running the same expectations against the present bodies first would confirm that they describe today's behaviour and not merely the new form.

@@ -261,13 +261,12 @@
      * </pre>
      *
      * @param unixtime
-     *      UNIXTime.
+     *      UNIX time in seconds.
      * @return
      *      day.
      */
     public static int getDay(long unixtime) {
-        // Parses the two-digit field. For example, "06" gives 6.
-        return Integer.parseInt(DateUtil.getDate("dd", unixtime));
+        return Field.DAY.get(unixtime);
     }
 
     /**
@@ -298,12 +297,12 @@
      * </pre>
      *
      * @param unixtime
-     *      UNIXTime.
+     *      UNIX time in seconds.
      * @return
      *      Hours.
      */
     public static int getHour(long unixtime) {
-        return Integer.parseInt(DateUtil.getDate("HH", unixtime));
+        return Field.HOUR.get(unixtime);
     }
 
     /**
@@ -330,12 +329,12 @@
      * </pre>
      *
      * @param unixtime
-     *      UNIXTime.
+     *      UNIX time in seconds.
      * @return
      *      minute.
      */
     public static int getMinute(long unixtime) {
-        return Integer.parseInt(DateUtil.getDate("mm", unixtime));
+        return Field.MINUTE.get(unixtime);
     }
 
     /**
@@ -347,12 +346,12 @@
      * </pre>
      *
      * @param unixtime
-     *      UNIXTime.
+     *      UNIX time in seconds.
      * @return
      *      month.
      */
     public static int getMonth(long unixtime) {
-        return Integer.parseInt(DateUtil.getDate("MM", unixtime));
+        return Field.MONTH.get(unixtime);
     }
 
     /**
@@ -379,12 +378,12 @@
      * </pre>
      *
      * @param unixtime
-     *      UNIXTime.
+     *      UNIX time in seconds.
      * @return
      *      second.
      */
     public static int getSecond(long unixtime) {
-        return Integer.parseInt(DateUtil.getDate("ss", unixtime));
+        return Field.SECOND.get(unixtime);
     }
 
     /**
@@ -396,12 +395,45 @@
      * </pre>
      *
      * @param unixtime
-     *      UNIXTime.
+     *      UNIX time in seconds.
      * @return
      *      year.
      */
     public static int getYear(long unixtime) {
-        return Integer.parseInt(DateUtil.getDate("yyyy", unixtime));
+        return Field.YEAR.get(unixtime);
+    }
+
+    /**
+     * The parts of a date that the getters return as numbers.<br>
+     * The patterns are case-sensitive. For example, "MM" is the month and "mm" is the minute.
+     */
+    private enum Field {
+        YEAR("yyyy"),
+        MONTH("MM"),
+        DAY("dd"),
+        HOUR("HH"),
+        MINUTE("mm"),
+        SECOND("ss");
+
+        private final String pattern;
+
+        Field(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns this part of the date of the specified time.<br>
+         *
+         * @param unixtime
+         *      UNIX time in seconds.
+         * @return
+         *      The part as an integer.
+         */
+        int get(long unixtime) {
+            // Each pattern stands for a single number, so the text can be parsed. For example,
+            // "06" gives 6.
+            return Integer.parseInt(DateUtil.getDate(this.pattern, unixtime));
+        }
     }
 
     /**
